Refreshing the "my toilets" list redraws every row from scratch. Each refresh throws away the current rows, so a removed or edited toilet just blinks out or changes with no animation. Rows that did not change are rebound for nothing. While a row is still closing after an edit or delete tap, its position may point at a different toilet after a refresh.

A refresh should update only the rows that really changed: new toilets inserted, deleted ones removed, reordered ones moved, and edited ones redrawn in place, each with the list's normal animations. A language switch must still redraw every kept row in the new language.

Today swapItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That tells the RecyclerView that everything is invalid: every visible holder is rebound, stable positions are lost until the next layout pass, and the item animator has nothing to animate. The activity calls swapItems with the full list every time it reloads, most likely after each edit or delete. So the very action this screen exists for, removing one of your toilets, ends in a whole-list flash instead of one row sliding out.

The fix that fits this code is to compare the old and the new list and dispatch only the differences. The support RecyclerView artifact that already provides RecyclerView also ships DiffUtil under android.support.v7.util, so I need one import and no new dependency. swapItems will take a snapshot of the current list, compute a DiffResult against the caller's list, copy the new items in exactly as before, and then call dispatchUpdatesTo(this). The copy step and its promise stay the same: later changes to the caller's list do not reach the adapter, and an empty list clears all rows, which now shows as removals.

Item identity is the POI id. The adapter already treats it as the row's identity, because viewBinderHelper.bind keys the swipe state by getPOIId, so the comment about the swipe state staying with its item still holds. Content equality covers everything a row shows: the name and full address in both languages and the type id that drives the icon. I compare these through a small null-safe helper that takes Object. I do not know whether getPOITypeId returns a boxed or a primitive value, and boxing makes the helper work either way.

There is one trap. The row text depends on isLanguageEnglish at bind time, not on the data. Under notifyDataSetChanged a language switch followed by a refresh repaints every row. Under a plain content diff, the same data would count as unchanged and stay in the old language. So the adapter remembers the preference as it stood at the last swap. When it differs at the next swap, areContentsTheSame returns false for every kept item and they all get rebound. The field starts as false, so on the very first swap with English on the flag is set, but the old list is empty and no content comparison runs.

I considered calling notifyDataSetChanged only when the language changed, and the diff otherwise. Feeding the flag into the callback is just as short, though, and it keeps removals and inserts animated in that case too.

For changed items I return a non-null payload from getChangePayload. With a payload, the default item animator reuses the same holder instead of crossfading between two holders. That matters here because the holder owns a SwipeRevealLayout, and a crossfade of two swipe layouts for one item looks wrong. To use that, I split the text and icon filling out of onBindViewHolder into a private bindContent. I also override the three-argument onBindViewHolder. With an empty payload list it does the full bind. With a payload it calls only bindContent, since the holder is already bound in viewBinderHelper to the same id. If the activity ever installs an animator that does not reuse holders, the payload list reaches the new holder empty and the full bind runs, so both paths stay correct.

A first example. The shown list is A, B and C, with ids "1", "2" and "3", and the user deletes B, so the activity swaps in A and C. Today notifyDataSetChanged rebinds A and C and B vanishes without animation. With the diff, areItemsTheSame matches "1" to "1" and "3" to "3". Contents are equal and the language did not change, so the result is a single notifyItemRemoved at position 1. A and C are not rebound, and C slides up.

A second example. The same two toilets A and C, but the language preference was switched before the swap. languageChanged is true, so both pairs count as the same item with changed content. The adapter dispatches a change for positions 0 and 1 with the payload, and bindContent reads the preference again and fills the names in the new language. That is the same visible result notifyDataSetChanged gave, now through the reused holders.

The click handlers benefit as well. They read getAdapterPosition only when the close animation ends. After notifyDataSetChanged the holder has no valid position until the next layout, and after that layout it may have been rebound to another item. With fine-grained updates, getAdapterPosition follows pending moves and removals at once. If the user taps edit on C and a refresh removes B before the close ends, the holder now reports position 1, and toilets.get(1) is C, the toilet that was tapped. A removed row still reports NO_POSITION and the guard skips the call. The comment above that guard needs rewording so it describes this behaviour instead of only the removal case.

The diff runs on the main thread inside swapItems. A user's own toilets are probably a short list, so the cost is negligible. If the list ever grew large, the next step would be computing the result off the main thread, but that would change how the activity calls swapItems, and I do not want that now. Move detection stays on with the default calculateDiff overload, so a reordered list animates as moves.

Edge cases: two items with null ids compare as the same item through the null-safe helper. That is harmless for the diff, though binding a null id into viewBinderHelper is already a problem today and stays untouched. If the caller passes a list with duplicate ids, DiffUtil still produces a valid, if odd, update sequence. I also snapshot the old list before touching this.toilets, so the callback never sees the list being mutated while it compares.

The file header still says swapItems replaces the whole list and has to say it diffs instead. The swapItems doc gains a sentence on what is dispatched. The new callback is a static nested class, so it carries no reference to the adapter, and its doc states the identity and content rules. Nothing the activity calls changes shape: the constructor, swapItems(List<Toilet>) and the listener interface are the same, and the rows still show the same text and icons.

A test should pin down the callback directly: the same ids give areItemsTheSame true; a changed Bengali address with everything else equal gives areContentsTheSame false; and equal content gives false only when the language flag is set. On the adapter side, an AdapterDataObserver registered in an instrumentation test should see exactly one range removal at position 1 for the A, B, C to A, C case, and one range change covering both rows with a payload after a language switch.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own toilets as swipeable RecyclerView rows that reveal edit and delete actions.
- * swapItems replaces the whole list, and onBindViewHolder fills a row with a type icon and with
- * the name and address in English or in the other language, as the preference says at bind time. A
+ * swapItems diffs the new list against the shown one by POI id and content, so only rows that
+ * were added, removed, moved or changed are animated and rebound. onBindViewHolder fills a row
+ * with a type icon and with the name and address in English or in the other language, as the
+ * preference says at bind time. A
  * tap on edit or delete first closes the row with animation and hands the toilet's id to
  * MyToiletClickListener only once the close finishes. The toilets list is shared by binding and
  * the click callbacks, which read it by the holder's current adapter position.
  */
 package raldelix.com.toilettracker.data.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     List<Toilet> toilets = new ArrayList<>();
     MyToiletClickListener listener;
     BooleanPreference isLanguageEnglish;
+    /**
+     * The language preference as it stood at the last swapItems; when it differs at the next
+     * swap, every kept row counts as changed so its text is redrawn in the new language.
+     */
+    private boolean swappedInEnglish;
 
     public MyToiletsAdapter(MyToiletClickListener listener, BooleanPreference isLanguageEnglish) {
         this.listener = listener;
@@ -48,12 +56,20 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it; an empty list clears all rows.
+     * reach it; an empty list clears all rows. The old and new lists are compared by POI id and by
+     * the shown fields, and only the differences are dispatched, so unchanged rows are not rebound
+     * and insertions, removals, moves and changes are animated.
      */
     public void swapItems(List<Toilet> toilets) {
+        boolean english = isLanguageEnglish.get();
+        boolean languageChanged = english != swappedInEnglish;
+        swappedInEnglish = english;
+        List<Toilet> oldToilets = new ArrayList<>(this.toilets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ToiletDiffCallback(oldToilets, toilets, languageChanged));
         this.toilets.clear();
         this.toilets.addAll(toilets);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -68,6 +84,27 @@
         // Swipe state is keyed by the toilet's id, so it stays with its item after swapItems.
         Toilet toilet = toilets.get(position);
         viewBinderHelper.bind(holder.swipe, toilet.getPOIId());
+        bindContent(holder, toilet);
+    }
+
+    /**
+     * Called with a payload for rows whose toilet kept its id but changed its shown fields. The
+     * holder is reused in place, so its swipe binding stays and only the text and icon are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(ToiletHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindContent(holder, toilets.get(position));
+        }
+    }
+
+    /**
+     * Fills a row's name, address and type icon; the language is read from the preference on
+     * every call.
+     */
+    private void bindContent(ToiletHolder holder, Toilet toilet) {
         if (isLanguageEnglish.get()) {
             holder.mName.setText(toilet.getPOIName());
             holder.mAddress.setText(toilet.getPOIfullAddress());
@@ -118,9 +155,10 @@
                     @Override
                     public void onClosed(SwipeRevealLayout view) {
                         swipe.setSwipeListener(null);
-                        // The position is read when the close finishes, not at click time. If the
-                        // row was removed in between, getAdapterPosition returns NO_POSITION (-1)
-                        // and nothing is called.
+                        // The position is read when the close finishes, not at click time. Since
+                        // swapItems dispatches fine-grained updates, a row that moved in between
+                        // still reports its own toilet; if it was removed, getAdapterPosition
+                        // returns NO_POSITION (-1) and nothing is called.
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                             listener.onEditClick(toilets.get(holder.getAdapterPosition()).getPOIId());
                     }
@@ -142,6 +180,62 @@
     }
 
     /**
+     * Compares two toilet lists for swapItems. Rows are the same item when their POI ids match,
+     * and keep the same content while the name, address and type, in both languages, are equal
+     * and the language preference has not changed since the last swap.
+     */
+    static class ToiletDiffCallback extends DiffUtil.Callback {
+        /** Marks a change as a content update, so the row's holder is rebound in place. */
+        static final Object CONTENT_CHANGED = new Object();
+
+        private final List<Toilet> oldToilets;
+        private final List<Toilet> newToilets;
+        private final boolean languageChanged;
+
+        ToiletDiffCallback(List<Toilet> oldToilets, List<Toilet> newToilets, boolean languageChanged) {
+            this.oldToilets = oldToilets;
+            this.newToilets = newToilets;
+            this.languageChanged = languageChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldToilets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newToilets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldToilets.get(oldItemPosition).getPOIId(), newToilets.get(newItemPosition).getPOIId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (languageChanged) return false;
+            Toilet oldToilet = oldToilets.get(oldItemPosition);
+            Toilet newToilet = newToilets.get(newItemPosition);
+            return same(oldToilet.getPOIName(), newToilet.getPOIName())
+                    && same(oldToilet.getPOINameBn(), newToilet.getPOINameBn())
+                    && same(oldToilet.getPOIfullAddress(), newToilet.getPOIfullAddress())
+                    && same(oldToilet.getPOIfullAddressBn(), newToilet.getPOIfullAddressBn())
+                    && same(oldToilet.getPOITypeId(), newToilet.getPOITypeId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_CHANGED;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Both methods receive the POI id of the tapped row's toilet, looked up from the list when the
      * row's close finishes.
      */
